A partial refresh of the feed can spill over onto rows it was never meant for. After one is requested, every row that gets bound is treated as partial until one particular position happens to be bound. If that position is a header or load-more row, or is not bound at all, the adapter stays in partial mode and new rows can appear with incomplete content. Only the rows a refresh asks for should be bound partially, and all others fully. notifyPositionPartDateSetChanged keeps its signature and still refreshes position 0, but its argument should no longer decide when partial mode ends.

Partial mode is a single adapter-wide switch at present. Both notifyPositionPartDateSetChanged and the noity callback set isUpdateItemView to false, store a position in temporaryLastPositon and call notifyItemRangeChanged. The class comment says the flag is passed to blindDate for each rebound row. It goes back to true only at the end of a bind whose layout position equals the stored one. Nothing ties the flag to the rows that were asked for.

That design rests on two assumptions: that the row at the stored position is bound through convert, and that nothing else is bound before it. Neither is guaranteed. RecyclerView binds rows whenever layout needs them, in an order the adapter does not choose. A notification is a request handled in a later layout pass, and scrolling or a data change can get in between.

The visible-rows case shows the first assumption failing. Suppose findFirstVisibleItemPosition gives 2 and findLastVisibleItemPosition gives 5, and position 5 is the load-more row. The present lines store 5, turn the flag off and call notifyItemRangeChanged(2, 4). Rows 2, 3 and 4 are bound with false. Position 5 is handled by the base adapter as its loading view, so it never reaches the check at the end of convert, and the flag stays false.

What follows is worse than the refresh itself. When another page arrives, position 5 becomes an ordinary item, and its very first bind is still done with false. Only then does the equality hold and the flag recover. Any rows bound earlier in between have also had the short treatment. Since that mode exists to skip part of the work, such a row probably keeps whatever its recycled view held before.

Under the new lines the same refresh calls notifyItemRangeChanged(2, 4, PART_UPDATE). Rows 2, 3 and 4 receive the marker, so isUpdateItemView is false while each of them is bound and true again straight afterwards. The load-more row may carry the marker too, but it has no item to bind and leaves nothing switched on. When position 5 later becomes an item, it is bound with true.

notifyPositionPartDateSetChanged has the same weakness. It always notifies position 0 with count 1, yet waits for whichever position it was given. With an argument of 3, row 0 is rebound and the flag then waits for row 3, although nobody asked for row 3 to be rebound. Even with 0, a header at that position means no item is ever bound at layout position 0, so the flag has no way back.

RecyclerView already has the right tool for this: a change payload. It belongs to the notification, is held on the affected view holders and is handed to the three-argument onBindViewHolder. If a holder is recycled before it is bound, or a full change is merged into the same update, the payload list arrives empty. That is exactly the rule I want, because whenever the partial request can no longer be trusted the row gets a full bind.

I could instead patch the stored position, for instance by skipping header and footer rows when choosing it, or by counting down the expected binds. Both still infer the end of a refresh from a bind sequence the adapter does not control. A posted reset would only swap one guess for another. I would rather drop temporaryLastPositon as a field, since no choice of value makes it reliable.

The flag itself stays, because convert takes only the holder and the item and has no parameter for a payload. Its lifetime shrinks to one bind: the override sets it to false, calls the two-argument onBindViewHolder and restores it in a finally block. I call the two-argument version directly for marked rows because it leads to convert whichever way the base adapter treats payloads. Some versions of that library may route non-empty payloads to a separate hook instead, and this avoids depending on that.

Every other bind goes to super with its payloads untouched. isPartUpdate accepts a list only when it is non-empty and every entry is PART_UPDATE. An empty list is a full bind, and a list holding some other payload is not treated as partial either, since that change may concern content the short path leaves out. PART_UPDATE is a private object compared by identity, so no outside notification can be mistaken for it.

There is a useful effect on holder reuse. Without a payload, the default item animator can have a changed row laid out in a different holder, and a partial bind on that holder leaves another item's content in place. With a payload the default animator keeps the same holder, which is the one already showing the item. So the marker also makes the partial bind land on a view where skipping work is sound, and the usual change animation should not run for these rows.

The noity callback has one more way to get stuck. With nothing laid out, both find methods return -1, so the present lines store -1 and call notifyItemRangeChanged(-1, 1). No bound row has that layout position, so partial mode stays on until a later refresh happens to clear it. The new lines return early when either end is RecyclerView.NO_POSITION, as there is no row to rebind. For a real range, the first position and count are computed as they are today.

Callers keep what they rely on. RecommendDynamicVideoDetailActivity calls notifyPositionPartDateSetChanged(0) and also setNewData. The first still rebinds position 0 partially. If setNewData follows before the next layout, today the new row 0 can be bound with false; with the payload, the full change wins and it is bound with true. I keep the int parameter so that call compiles, and its comment says plainly that the value has no influence.

Tests should pin down the value of the flag per bind. After notifyPositionPartDateSetChanged(3), row 0 is bound with false and the next ordinary bind of any row with true. A visible range ending on the load-more row must leave later rows fully bound. A partial request followed by setNewData must give a full bind, and so must a list mixing PART_UPDATE with another payload. An empty list must produce no notification from noity.

@@ -2,13 +2,15 @@
  * Binds FollowDynamicBean items to ShowItemView rows of a feed and tells each row what kind of
  * item sits above and below it, so the row can shape itself. It also forwards the row's like and
  * more-menu events outward. A single followIdList is handed to every row, and setNewData prunes it
- * of users whose items are no longer marked as followed. Partial refreshes run through the
- * isUpdateItemView flag. A refresh request turns the flag off, rows are rebound with it passed to
- * blindDate, and it turns back on once the row at temporaryLastPositon has been bound.
+ * of users whose items are no longer marked as followed. Partial refreshes are marked on the
+ * notification itself: the PART_UPDATE payload reaches only the rows that were asked for, and
+ * isUpdateItemView, which is passed to blindDate, is false only while such a row is being bound.
+ * Every other bind is a full one.
  */
 package com.example.android.xtomatoes.adapter;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,16 +70,59 @@
         super.setNewData(data);
     }
 
+    /**
+     * Payload that marks a change as needing only a partial rebind. It is compared by identity, so
+     * payloads from elsewhere are never taken for it.
+     */
+    private static final Object PART_UPDATE=new Object();
+    /**
+     * Passed to blindDate. It is false only while onBindViewHolder binds a row in partial mode.
+     */
     private boolean isUpdateItemView=true;
-    private int temporaryLastPositon=-1;
-    /**
-     * Rebinds only adapter position 0 (count 1) in partial mode. The flag comes back on only when
-     * the row whose layout position equals the given value is bound.
+
+    /**
+     * Rebinds only adapter position 0 (count 1) in partial mode. Other rows are not affected.
+     *
+     * @param temporaryLastPositon has no influence on the refresh; kept for existing callers
      */
     public void notifyPositionPartDateSetChanged(int temporaryLastPositon){
-        this.temporaryLastPositon=temporaryLastPositon;
+        notifyItemRangeChanged(0,1,PART_UPDATE);
+    }
+
+    /**
+     * Binds a row in partial mode if a partial refresh asked for exactly this row. RecyclerView
+     * hands over an empty list when the row's view was recycled or a full change came in as well,
+     * so those rows are bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!isPartUpdate(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // convert has no payload parameter, so the flag carries the mode for this one bind.
         isUpdateItemView=false;
-        notifyItemRangeChanged(0,1);
+        try {
+            onBindViewHolder(holder, position);
+        } finally {
+            isUpdateItemView=true;
+        }
+    }
+
+    /**
+     * True only if there are payloads and all of them are PART_UPDATE. A mix with any other
+     * payload does not count as partial.
+     */
+    private boolean isPartUpdate(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload!=PART_UPDATE){
+                return false;
+            }
+        }
+        return true;
     }
 
     private SupportCallBack supportCallBack;
@@ -94,17 +139,20 @@
             public void noity() {
 
                 // Rebinds exactly the visible rows in partial mode. With rows 2 to 5 visible it
-                // calls notifyItemRangeChanged(2, 4) and records 5 as the position that ends
-                // partial mode. The layout manager must be a LinearLayoutManager.
+                // calls notifyItemRangeChanged(2, 4, PART_UPDATE). Header and load-more rows in
+                // the range do no harm. The layout manager must be a LinearLayoutManager.
                 RecyclerView recyclerView=getRecyclerView();
                 if(recyclerView!=null){
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if(layoutManager!=null){
                         int firstVisible = layoutManager.findFirstVisibleItemPosition();
                         int lastVisible = layoutManager.findLastVisibleItemPosition();
-                        temporaryLastPositon=lastVisible;
-                        isUpdateItemView=false;
-                        notifyItemRangeChanged(firstVisible,lastVisible-firstVisible+1);
+                        // Without any laid out row there is nothing to rebind.
+                        if(firstVisible==RecyclerView.NO_POSITION
+                                ||lastVisible==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        notifyItemRangeChanged(firstVisible,lastVisible-firstVisible+1,PART_UPDATE);
                     }
                 }
 
@@ -174,13 +222,6 @@
                 showItemViewUtils.onMoreClick(v, item, helper.getAdapterPosition(),isWhite);
             }
         });
-        // Ends partial mode once the last row of the requested range is rebound, so later binds
-        // pass true to blindDate again. This assumes getRecyclerView() returns the attached list.
-        if(!isUpdateItemView
-                &&getRecyclerView().getLayoutManager()!=null
-                &&temporaryLastPositon==helper.getLayoutPosition()){
-            isUpdateItemView=true;
-        }
     }
 
 
